The host can move the LIVE button and toggle whether it reacts to taps, but it cannot keep the button off screen. Whenever the moment is not live, the button slides in. The host needs to hide it on demand, for example while another panel covers that area, and bring it back afterwards.

Today `updateLiveButton` works out visibility only from the moment model and the moment controller. The button should show when `momentModel.moment.isLive()` is false and `isLiveTransitionPending()` is false. The host has no part in that decision. `setInteractive` only changes whether the button takes input, and the x setters only move the two positions. So while the moment is not live, nothing the host calls can keep the button from showing.

I want a host-controlled suppression flag that feeds into the same visibility expression. A separate hide-and-show path would bypass `myIsVisible`, and that would break `setTargetX`'s end-of-animation rule, `onAnimationEnd` setting visibility from `myIsVisible`. Moving `myVisibleX` to equal `myInvisibleX` is not a real hide either: the view would still be shown and focusable. With the flag inside `updateLiveButton`, suppression reuses what is already there. The host is invalidated, focusability is turned off, the button slides to `myInvisibleX`, and the button ends hidden. Releasing the flag goes back through the same path, so the button only reappears if the moment still calls for it.

The setter ignores a repeated value and otherwise calls `updateLiveButton`, which already returns early when the computed visibility does not change. Suppressing before the view exists just keeps `myIsVisible` false. Releasing it later may create the view lazily, which is the same as what a moment change does now. The call probably has to come from the same thread that delivers moment changes, as the other host calls do. Two comments need correcting: the class header, which lists the conditions for showing the button, and the example comment above the visibility expression.

Example: the moment is not live and no transition is pending. Under the present lines `isVisible` is true and the button slides to `myVisibleX`. With suppression on, it is false and the button slides to `myInvisibleX`, then ends hidden. For a live moment both versions give false. A test should check that suppressing hides a visible button, that releasing shows it again only while the moment is not live, and that repeated calls with the same value do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a LIVE button while the displayed moment is not live and no live transition is pending.
+ * Shows a LIVE button while the displayed moment is not live, no live transition is pending and
+ * the host has not suppressed it.
  * The button slides along x between a visible and a hidden position with a 500 ms animation.
  * Moment changes drive updateLiveButton, which flips the visibility flag and picks the target x;
  * the host supplies both positions. The view is built lazily, and an interactive setting made
@@ -79,8 +80,9 @@
 	private void updateLiveButton() {
 		MomentModel momentModel = myHost.getApp().getModel().getMomentModel();
 		// For example, a moment that is not live with no pending transition gives true, while a
-		// pending transition keeps the button hidden even though the moment is not live.
-		boolean isVisible = !momentModel.moment.isLive() && !myHost.getApp().getMomentController().isLiveTransitionPending();
+		// pending transition keeps the button hidden even though the moment is not live, and so
+		// does suppression by the host.
+		boolean isVisible = !myIsSuppressed && !momentModel.moment.isLive() && !myHost.getApp().getMomentController().isLiveTransitionPending();
 		
 		if (myIsVisible == isVisible) return;
 		myIsVisible = isVisible;
@@ -159,6 +161,21 @@
 			myView.setInteractive(b);
 		}
 	}
+
+	/**
+	 * While true the button stays hidden whatever the moment.
+	 */
+	private boolean myIsSuppressed = false;
+
+	/**
+	 * Keeps the button hidden while true; releasing it shows the button again only if the moment
+	 * still calls for it. Either way the button slides like on a moment change.
+	 */
+	public void setSuppressed(boolean b) {
+		if (myIsSuppressed == b) return;
+		myIsSuppressed = b;
+		updateLiveButton();
+	}
 	
 	private final EventListener onLiveTransitionStateChange = new EventListener() {
 		@Override
